A screen that asks for both the material cost text and the 1V1 material cost text receives both answers through the same callback, in whatever order the responses arrive. Nothing tells it which text it has been given, so the two can end up swapped or overwriting each other.

A screen that wants the 1V1 text kept apart should be able to receive it separately from the ordinary material cost text. This must be opt-in: screens that do not ask for it keep compiling and get all three texts exactly as they do today, and the requests sent stay the same.

The presenter offers three requests, and each one calls `appDataApi.getMaterialPrice` with its own fixed key. The trouble lies in where the answers go. `getMaterialPriceDeclare` sends `MATERIAL_COST_EXPLAIN` and `get1V1MaterialPriceDeclare` sends `ONE_MATERIAL_COST_EXPLAIN`, yet both end in `handleMaterialPriceResult`. Only `OTHER_DECLARE` has a callback of its own. The comment on the 1V1 method already admits that a view triggering both cannot tell which key a result came from.

The information is lost at a precise point. Each request method knows its key when it builds the observer, but `onPmNext` passes on only the `BaseResult<MaterialPriceEntity>`. A view could try to infer the origin from the order in which it made the calls, but the calls are independent subscriptions and the results arrive in response order, so that inference is unsafe. The cure is to keep the key alive until delivery and let it choose the callback.

Take a view that calls `get1V1MaterialPriceDeclare` and then `getMaterialPriceDeclare`, where the second response comes back first. Today the view sees two calls to `handleMaterialPriceResult`: the first carries the text for `MATERIAL_COST_EXPLAIN`, the second the text for `ONE_MATERIAL_COST_EXPLAIN`. If it writes each into the same field, the 1V1 text stays on screen; with the responses the other way round, the ordinary one does. With the new routing, a view that opts in gets the first through `handleMaterialPriceResult` and the second through `handle1V1MaterialPriceResult`, whatever the order.

The obvious fix, always sending the 1V1 result to a new method on `MaterialPriceView`, is not open to me. Several order activities call this presenter, and `CanceledOrderDetailActivity` and `OrderCancelledActivity` implement the two existing callbacks; a third abstract method would stop them compiling. Adding a key parameter to `handleMaterialPriceResult` would break them in the same way. `CanceledOrderDetailActivity`, `PayForOrderActivity` and `WaitingPayActivity` each call both material cost requests, perhaps in separate branches, so they probably depend on the shared callback for the 1V1 text and must go on receiving it there.

A default method on `MaterialPriceView` that forwards to `handleMaterialPriceResult` would be compact and compatible at source level. On Android, though, it relies on the minimum platform level or on desugaring in the build, and I would have to check that first. I prefer a second interface, `MaterialPrice1V1View`, which extends `MaterialPriceView` and adds the one callback. It works on any platform level, and a screen states in its own declaration that it wants the 1V1 text apart. Since it is a subtype, such a view still fits the type the presenter is declared for.

The price of that choice is an `instanceof` check at delivery. I accept it because it sits in one private method, `deliverDeclare`, and is asked only for the 1V1 key. A `MaterialPrice1V1View` that calls `getMaterialPriceDeclare` still gets the answer in `handleMaterialPriceResult`, because the type of the view alone never diverts a result. The key has to match as well.

Routing by key also removes the reason for three copies of the subscription code. The bodies differ in the key and the callback and in nothing else, so once the key picks the callback they are the same code. I turn the body of `getOtherPriceDeclare` into a shared `requestDeclare`, and the three public methods become one-line calls to it. The alternative, patching just the callback inside the 1V1 copy, would be smaller, but it would leave the choice of callback spread over three anonymous classes, two of which now share one without the view being able to notice.

The keys become constants because two of them now have a role beyond the request. The 1V1 key and the other declaration key are both sent and compared at delivery, and a literal typed twice could drift apart unnoticed. The values must remain `MATERIAL_COST_EXPLAIN`, `ONE_MATERIAL_COST_EXPLAIN` and `OTHER_DECLARE`, since the server presumably selects the text by them. The comparison is between the very constants the public methods pass in, so no outside input can reach it.

For views that do not opt in, the results must match today's. With the 1V1 key and a plain `MaterialPriceView`, the `instanceof` test is false and the final branch calls `handleMaterialPriceResult`. The material cost key reaches the same branch directly, and the other declaration key is taken first and goes to `handleOtherPriceDeclareResult`. The observer is still built with `getMvpView()`, `context` and `true` for every key, and the `Disposable` still goes into `dispose`.

One edge case is a response that arrives after the view has gone. At present `onPmNext` calls `getMvpView()` at delivery time and uses the result straight away. `deliverDeclare` also fetches the view at delivery, not when the request starts, so the timing is unchanged. Should `getMvpView()` return null there, `instanceof` is false and the call in the last branch fails just as the direct call does now. I leave that as it is, because detaching is probably handled by disposing the collected subscriptions.

Several comments would become false and need to follow the code. The description at the top says both material cost requests report through `handleMaterialPriceResult`; it has to explain the opt-in instead. The 1V1 method should say that the ambiguity remains only for views that are not a `MaterialPrice1V1View`. The remark about the third constructor argument belongs with the one place that now builds the observer. The sentence on `MaterialPriceView` about implementing both callbacks still holds.

A test should pin the routing with a fake `AppDataApi` that answers per key. With a plain view, the three requests should give two calls to `handleMaterialPriceResult` and one to `handleOtherPriceDeclareResult`. With a `MaterialPrice1V1View`, each callback should fire once with the entity for its own key, and releasing the two material cost responses in either order should change nothing but the sequence. It should also assert the exact key strings passed to `getMaterialPrice`, since those now live in constants.

@@ -1,10 +1,11 @@
 /*
  * Loads three explanatory texts through AppDataApi.getMaterialPrice, each selected by a fixed key
  * string, and forwards the BaseResult<MaterialPriceEntity> to the attached MaterialPriceView. The
- * three request methods differ only in the key and the callback: the material cost and 1V1
- * material cost requests both report through handleMaterialPriceResult, and the other declaration
- * reports through handleOtherPriceDeclareResult. Every subscription's Disposable goes into the
- * inherited dispose collection.
+ * three request methods differ only in the key, and the key decides the callback: the material
+ * cost reports through handleMaterialPriceResult, the other declaration through
+ * handleOtherPriceDeclareResult, and the 1V1 material cost through handle1V1MaterialPriceResult if
+ * the view is a MaterialPrice1V1View, otherwise through handleMaterialPriceResult. Every
+ * subscription's Disposable goes into the inherited dispose collection.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -25,6 +26,10 @@
 
 public class MaterialPricePresenter extends BasePresenter<MaterialPricePresenter.MaterialPriceView> {
 
+    private static final String KEY_MATERIAL_COST = "MATERIAL_COST_EXPLAIN";
+    private static final String KEY_1V1_MATERIAL_COST = "ONE_MATERIAL_COST_EXPLAIN";
+    private static final String KEY_OTHER_DECLARE = "OTHER_DECLARE";
+
     @Inject
     AppDataApi appDataApi;
     /**
@@ -39,17 +44,40 @@
     }
 
     /**
-     * Uses the key "MATERIAL_COST_EXPLAIN". The observer gets true as a third constructor
-     * argument, as in all three request methods here.
+     * Uses the key "MATERIAL_COST_EXPLAIN"; the result goes to handleMaterialPriceResult.
      */
     public void getMaterialPriceDeclare() {
-        appDataApi.getMaterialPrice("MATERIAL_COST_EXPLAIN")
+        requestDeclare(KEY_MATERIAL_COST);
+    }
+
+    /**
+     * Uses the key "ONE_MATERIAL_COST_EXPLAIN". A MaterialPrice1V1View gets the result through
+     * handle1V1MaterialPriceResult. Any other view gets it through handleMaterialPriceResult and
+     * cannot tell it from a result of getMaterialPriceDeclare; results arrive in response order.
+     */
+    public void get1V1MaterialPriceDeclare() {
+        requestDeclare(KEY_1V1_MATERIAL_COST);
+    }
+
+    /**
+     * Uses the key "OTHER_DECLARE", the only one that is routed to handleOtherPriceDeclareResult.
+     */
+    public void getOtherPriceDeclare() {
+        requestDeclare(KEY_OTHER_DECLARE);
+    }
+
+    /**
+     * Loads the text for one key and keeps the key with the result until it is delivered. The
+     * observer gets true as a third constructor argument for every key.
+     */
+    private void requestDeclare(final String declareKey) {
+        appDataApi.getMaterialPrice(declareKey)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<MaterialPriceEntity>>(getMvpView(), context, true) {
 
                     @Override
                     public void onPmNext(BaseResult<MaterialPriceEntity> entityBaseResult) {
-                        getMvpView().handleMaterialPriceResult(entityBaseResult);
+                        deliverDeclare(declareKey, entityBaseResult);
                     }
 
                     @Override
@@ -60,45 +88,17 @@
     }
 
     /**
-     * Uses the key "ONE_MATERIAL_COST_EXPLAIN" with the same callback as getMaterialPriceDeclare.
-     * A view that triggers both cannot tell from the callback alone which key a result came from;
-     * results arrive in response order.
+     * Picks the callback by the key the result was requested with.
      */
-    public void get1V1MaterialPriceDeclare() {
-        appDataApi.getMaterialPrice("ONE_MATERIAL_COST_EXPLAIN")
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<MaterialPriceEntity>>(getMvpView(), context, true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<MaterialPriceEntity> entityBaseResult) {
-                        getMvpView().handleMaterialPriceResult(entityBaseResult);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
-    }
-
-    /**
-     * Uses the key "OTHER_DECLARE", the only one that is routed to handleOtherPriceDeclareResult.
-     */
-    public void getOtherPriceDeclare() {
-        appDataApi.getMaterialPrice("OTHER_DECLARE")
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<MaterialPriceEntity>>(getMvpView(), context, true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<MaterialPriceEntity> entityBaseResult) {
-                        getMvpView().handleOtherPriceDeclareResult(entityBaseResult);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+    private void deliverDeclare(String declareKey, BaseResult<MaterialPriceEntity> entityBaseResult) {
+        MaterialPriceView view = getMvpView();
+        if (KEY_OTHER_DECLARE.equals(declareKey)) {
+            view.handleOtherPriceDeclareResult(entityBaseResult);
+        } else if (KEY_1V1_MATERIAL_COST.equals(declareKey) && view instanceof MaterialPrice1V1View) {
+            ((MaterialPrice1V1View) view).handle1V1MaterialPriceResult(entityBaseResult);
+        } else {
+            view.handleMaterialPriceResult(entityBaseResult);
+        }
     }
 
     /**
@@ -108,4 +108,11 @@
         void handleMaterialPriceResult(BaseResult<MaterialPriceEntity> entityBaseResult);
         void handleOtherPriceDeclareResult(BaseResult<MaterialPriceEntity> entityBaseResult);
     }
+
+    /**
+     * For a view that needs the 1V1 material cost apart from the ordinary material cost.
+     */
+    public interface MaterialPrice1V1View extends MaterialPriceView {
+        void handle1V1MaterialPriceResult(BaseResult<MaterialPriceEntity> entityBaseResult);
+    }
 }
